The intro scene packet's reader accepts whatever position and yaw arrive. If a scene carries NaN or an infinite coordinate or rotation, the client builds a Scene from it anyway and starts a playback anchored at a position that cannot exist. Nothing says what went wrong, and the fault only appears later as broken playback. The reader should refuse such a scene at decode time with a message that names the boss and the offending field and value. Finite scenes must decode exactly as they do today, and the wire format must not change.

The Scene codec reads nine values in a fixed order: entity id, uuid, serial, the playing flag, elapsed, three doubles for the position and a float for yaw. The reader passes each one straight into the record constructor. The varints and the uuid are already checked by the buffer's own readers, which probably throw a DecoderException on a malformed varint. The doubles and the float are not checked at all. Any 64-bit pattern is a valid double, so NaN, positive infinity and negative infinity decode without complaint and become the scene's x, y, z or yaw.

Those four values are what the client uses to place the intro, so a non-finite one cannot be handled sensibly later on. The receive path and the Playback class probably take them at face value, and a NaN there spreads through every later calculation without ever raising an error. The failure then looks like a camera or rendering fault rather than what it is: a packet that should never have been accepted.

I want the reader to reject the scene at the boundary. It should throw a DecoderException, the same type the buffer's readers use for malformed input. The message should name the packet, the boss id and uuid, and the first field that is not finite, together with its value. The reader still reads all nine values in the same order, so the byte layout is unchanged and the field-order comment stays true. I will extend that comment with one sentence saying that the reader refuses non-finite placement.

The check belongs in a small method on the Scene record. It returns a description such as "x is NaN" for the first bad field, or null when x, y, z and yaw are all finite. Keeping it on the record keeps the decoder lambda short and puts the rule next to the fields it covers. It uses only Double.isFinite and Float.isFinite. I report just the first bad field because one is enough to reject the packet, and the order x, y, z, yaw matches the wire order.

I could also check on the writer side, either in the encoder or in send. I am leaving the server alone. send is called from the boss's own logic, probably during an entity tick, and throwing there could take down far more than one player's intro. The harm from a bad scene lands on the client, so the reader is where refusing it matters. A decode failure on a clientbound packet ends that client's connection and shows the message, which is a clear and local outcome. I am also not tightening elapsed or serial. Nothing in these lines says what range the server produces for them, especially when playing is false, so rejecting negative values could break scenes that work today.

The edge cases are simple. Negative zero, huge finite coordinates and a yaw outside plus or minus 180 are all finite and still decode exactly as before; only NaN and the two infinities are refused. Skip is unaffected because it carries no floating-point fields, and its handler already ignores a skip whose id and uuid do not both match. The change needs one new import, io.netty.handler.codec.DecoderException. Netty already backs RegistryFriendlyByteBuf, so this adds no new dependency.

Here is a concrete case. Take a scene for boss 412 with x = 100.5, y = 64.0, z = -20.25 and yaw = 90.0. Today it decodes into a Scene with exactly those values, and the same holds after the change. Now take the same scene with y set to NaN. Today it decodes into a Scene whose y is NaN, and the client goes on to use it. After the change, decoding throws a DecoderException reading "Malformed vaelith_intro scene for boss 412 (<uuid>): y is NaN", and the packet never reaches the client handler. A yaw of positive infinity gives the same kind of message, ending in "yaw is Infinity".

A test should round-trip a scene with finite values through CODEC and get back an equal record. It should also write NaN, positive infinity and negative infinity into each of the four placement fields in turn and check that decoding throws DecoderException with a message naming that field. Finally, with both x and yaw bad, the message should name x, showing that the first bad field in wire order is the one reported.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -85,7 +86,7 @@
 
    /**
     * The writer and reader use the same field order, so a change to one side must be mirrored in
-    * the other.
+    * the other. The reader refuses a scene whose position or yaw is not a finite number.
     */
    public record Scene(
       int bossId, UUID uuid, int serial, boolean playing, int elapsed, double x, double y, double z, float yaw
@@ -105,18 +106,41 @@
             buffer.writeDouble(packet.z);
             buffer.writeFloat(packet.yaw);
          },
-         buffer -> new WelveniaVaelithStoryNetwork.Scene(
-            buffer.readVarInt(),
-            buffer.readUUID(),
-            buffer.readVarInt(),
-            buffer.readBoolean(),
-            buffer.readVarInt(),
-            buffer.readDouble(),
-            buffer.readDouble(),
-            buffer.readDouble(),
-            buffer.readFloat()
-         )
+         buffer -> {
+            WelveniaVaelithStoryNetwork.Scene packet = new WelveniaVaelithStoryNetwork.Scene(
+               buffer.readVarInt(),
+               buffer.readUUID(),
+               buffer.readVarInt(),
+               buffer.readBoolean(),
+               buffer.readVarInt(),
+               buffer.readDouble(),
+               buffer.readDouble(),
+               buffer.readDouble(),
+               buffer.readFloat()
+            );
+            String problem = packet.invalidPlacement();
+            if (problem != null) {
+               throw new DecoderException("Malformed vaelith_intro scene for boss " + packet.bossId + " (" + packet.uuid + "): " + problem);
+            }
+            return packet;
+         }
       );
+
+      /**
+       * Describes the first of x, y, z and yaw that is not a finite number, or returns null when the
+       * scene can be placed in the world.
+       */
+      String invalidPlacement() {
+         if (!Double.isFinite(this.x)) {
+            return "x is " + this.x;
+         } else if (!Double.isFinite(this.y)) {
+            return "y is " + this.y;
+         } else if (!Double.isFinite(this.z)) {
+            return "z is " + this.z;
+         } else {
+            return !Float.isFinite(this.yaw) ? "yaw is " + this.yaw : null;
+         }
+      }
 
       public Type<WelveniaVaelithStoryNetwork.Scene> type() {
          return TYPE;
